Schedules written to the task schedule table are only removed when a task's schedule is explicitly deleted. A stop period that has already ended stays in the table forever, and every engine restart reads it back and registers it again. Over time the table fills with dead periods. We want a way to clear out every schedule whose end time lies before a given moment. It should also tell the caller which schedules were dropped, so any in-memory registrations for them can be cleaned up too. Schedules still running or in the future must be left alone.

The DAO has three operations on task_schedule. put inserts a row with task_id, start_date and end_date. deleteTaskSchedule removes rows by task_id. findAll selects every row ordered by id and maps each one to a TaskScheduleInfo. Nothing looks at end_date apart from reading it back. So a stop period that ended long ago is kept until someone deletes it by task id. Going by how the engine uses findAll at load time, iterating the list and re-registering each schedule, those stale rows probably come back on every restart.

The missing piece belongs in this class, because the knowledge of which column means "the period is over" lives here. I want a method, deleteExpiredTaskSchedule(Date baseDate), that removes every row with end_date strictly before baseDate. It returns the removed schedules as TaskScheduleInfo objects, in the same raw ArrayList form findAll uses, so the existing iterator-style callers can treat both results alike. Returning the removed entries, and not just a count, lets a caller unregister whatever it built from them. Returning nothing would force it to call findAll before and after and compare the two.

One option is to only issue the DELETE through databaseAccess.executeUpdate, the way deleteTaskSchedule does. But that gives no way to report what went away, and I do not want to depend on whatever executeUpdate returns. So the method first selects the matching rows through a PreparedStatement with the timestamp bound as a parameter, then runs the DELETE with the same timestamp through executeUpdate. Binding the value keeps the query in the same parameterised style put and deleteTaskSchedule use, and avoids formatting a date into SQL text. PreparedStatement is a new import from java.sql.

Mapping a row to a TaskScheduleInfo is now needed in two places. I pull the body of the findAll loop into a private helper, toTaskScheduleInfo(ResultSet), that sets the task ID and both dates. findAll's loop then just adds the helper's result, which changes nothing it returns. The comment about a null start_date or end_date causing a NullPointerException moves into the helper, because that is where getTimestamp(...).getTime() now sits. The same failure now also applies to rows the new method reads.

Resource handling follows findAll. The pooled DatabaseAccess is borrowed once and returned in an outer finally. The connection comes from dataaccess.getConnection(). The statement is closed in an inner finally, where a close failure is only logged through logger.warning, and the connection goes back through releaseConnection. I release the connection before calling executeUpdate, so the delete runs the same way it does in deleteTaskSchedule and does not run while a connection taken from the same access is still held. If getConnection itself throws, the outer finally still returns the access to the pool.

The timestamp is built from baseDate before the access is borrowed. A null baseDate then throws NullPointerException without touching the pool, which matches how put handles null dates: the exception leaves the method as a plain NullPointerException. When the select finds nothing, I skip the DELETE entirely and return an empty list, never null, just as findAll returns an empty list for an empty table.

The comparison is end_date < baseDate, strict. A period that ends exactly at baseDate is not treated as expired, because at that instant it has only just finished. Start dates play no part: a period that started in the past but ends in the future is kept. Both methods are synchronized on the singleton, so a put through this DAO cannot slip between the select and the delete. A writer outside this class probably could, but such a row would need an end_date already in the past to be caught. The delete uses the same predicate, so at worst it removes a row the returned list does not mention. The returned list never names a row that stays in the table.

As an example, take two rows: task "A" ending 2024-01-10 00:00 and task "B" ending 2024-01-20 00:00. With baseDate 2024-01-15 00:00, the new method returns a one-element list holding A's TaskScheduleInfo, and the table keeps only B. A later findAll returns just B. Today the only way to get rid of A is deleteTaskSchedule("A"), and findAll keeps returning both. If baseDate were 2024-01-20 00:00 exactly, A would go and B would stay, because B's end is not strictly before the base.

Other members stay as they are. put, deleteTaskSchedule and getInstance keep their signatures and behaviour, and findAll returns the same list in the same order. The class header comment describes the public operations, so it has to mention the new one. The comment in findAll about id ordering still holds and also describes the new select, which orders by id as well.

A test should cover several cases. Insert one past and one future schedule through put, call the new method with a moment between them, and check that the returned list has size 1 with the past task's ID. A following findAll should return exactly the future one. Calling it again with the same base should return an empty list. An end_date equal to the base should survive. The existing tests that expect findAll to be empty, or to have size 1, are not affected, since nothing calls the new method on their path.

@@ -1,13 +1,16 @@
 /*
  * Keeps task schedules, the periods when monitoring is stopped, as rows of task_schedule. put
- * inserts one row per period and deleteTaskSchedule removes rows by task id. findAll turns every
- * row into a TaskScheduleInfo, ordered by the table's id column. Each call borrows a
+ * inserts one row per period and deleteTaskSchedule removes rows by task id, while
+ * deleteExpiredTaskSchedule removes the rows whose period ended before a given time and returns
+ * them. findAll turns every row into a TaskScheduleInfo, ordered by the table's id column. Each
+ * call borrows a
  * DatabaseAccess from DatabaseAccessPool and returns it in a finally block, and the methods are
  * synchronized on the single shared instance.
  */
 package gartetra.database.access.model;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -76,6 +79,52 @@
 			databaseAccess.executeUpdate("DELETE from " + TASK_SCHEDULE_TABLE + " where task_id=?", taskId);
 		} finally {
 			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(databaseAccess);
+		}
+	}
+
+	/**
+	 * 終了日時が基準日時より前のタスクスケジュールを削除する。
+	 *
+	 * @param baseDate 基準日時（終了日時がこれと等しいものは削除しない）
+	 * @return 削除したタスクスケジュールの TaskScheduleInfo のリスト
+	 * @throws DatabaseConnectionException データベース接続運用エラーが発生した場合
+	 * @throws SQLException SQL運用エラーが発生した場合
+	 */
+	public synchronized ArrayList deleteExpiredTaskSchedule(Date baseDate) throws DatabaseConnectionException, SQLException {
+		// A null baseDate throws NullPointerException before any access is borrowed.
+		Timestamp baseTimestamp = new Timestamp(baseDate.getTime());
+		DatabaseAccess dataaccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
+		try {
+			// Raw list whose elements are TaskScheduleInfo; it is empty, not null, when nothing
+			// has expired.
+			ArrayList expiredList = new ArrayList();
+			Connection conn = dataaccess.getConnection();
+			PreparedStatement pstmt = null;
+			try {
+				pstmt = conn.prepareStatement("SELECT * from " + TASK_SCHEDULE_TABLE + " where end_date < ? order by id");
+				pstmt.setTimestamp(1, baseTimestamp);
+				ResultSet rs = pstmt.executeQuery();
+				while (rs.next()) {
+					expiredList.add(toTaskScheduleInfo(rs));
+				}
+				rs.close();
+			} finally {
+				if (pstmt != null) {
+					try {
+						pstmt.close();
+					} catch (SQLException ex) {
+						logger.warning(ex.getMessage());
+					}
+				}
+				dataaccess.releaseConnection(conn);
+			}
+			// The connection is released first so the delete runs as in deleteTaskSchedule.
+			if (!expiredList.isEmpty()) {
+				dataaccess.executeUpdate("DELETE from " + TASK_SCHEDULE_TABLE + " where end_date < ?", baseTimestamp);
+			}
+			return expiredList;
+		} finally {
+			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(dataaccess);
 		}
 	}
 
@@ -100,13 +149,7 @@
 			// has no rows.
 			ArrayList taskList = new ArrayList();
 			while (rs.next()) {
-				TaskScheduleInfo info = new TaskScheduleInfo();
-				info.setTaskID(rs.getString("task_id"));
-				// A row with a null start_date or end_date makes getTimestamp return null, and
-				// getTime then throws NullPointerException.
-				info.setTaskStartDate(new Date(rs.getTimestamp("start_date").getTime()));
-				info.setTaskEndDate(new Date(rs.getTimestamp("end_date").getTime()));
-				taskList.add(info);
+				taskList.add(toTaskScheduleInfo(rs));
 			}
 			rs.close();
 			return taskList;
@@ -128,6 +171,23 @@
 	}
 
 	/**
+	 * 結果セットの現在行を TaskScheduleInfo に変換する。
+	 *
+	 * @param rs 現在行を指す結果セット
+	 * @return 現在行の TaskScheduleInfo
+	 * @throws SQLException SQL運用エラーが発生した場合
+	 */
+	private TaskScheduleInfo toTaskScheduleInfo(ResultSet rs) throws SQLException {
+		TaskScheduleInfo info = new TaskScheduleInfo();
+		info.setTaskID(rs.getString("task_id"));
+		// A row with a null start_date or end_date makes getTimestamp return null, and
+		// getTime then throws NullPointerException.
+		info.setTaskStartDate(new Date(rs.getTimestamp("start_date").getTime()));
+		info.setTaskEndDate(new Date(rs.getTimestamp("end_date").getTime()));
+		return info;
+	}
+
+	/**
 	 * Singletonインスタンス
 	 *
 	 * @return 単一インスタンス
